When several videos are converted in one run and one of them fails, the run stops there. The remaining videos are never converted, and files that did convert are not reported, because the save path only appears after a fully successful run.

A video that cannot be converted should be skipped and the rest of the list still processed, with the loading indicator staying up until the end. If only some videos failed, the closing message should say how many succeeded and how many failed, and the save path of the last converted video should be shown. Runs where everything succeeds or everything fails should keep their current messages.

The batch moves forward only through `onComplete`. It advances `convertIndex` and then either finishes the run, when the index equals `videos.size`, or calls `change()` for the next video. `onError` also advances `convertIndex`, but it only shows a toast and hides the loading indicator. It never calls `change()`, so one failure ends the whole run. The toast text says that the format is unsupported or that the video is already in the target format, so a mixed selection is an ordinary way to get there.

Take three videos where the second one fails. Today the first completion sets `convertIndex` to 1 and starts the second video. Its `onError` shows the toast, hides the loading indicator and leaves the index at 2, so the third video is never touched. The first output does exist, but `tv_savepath` is only filled in the branch of `onComplete` where the index equals 3, so the user never learns where that file is.

The smallest idea is to call `change()` from `onError`, but that is not enough. If the last video fails, the index already equals `videos.size`, and `change()` would read `videos[convertIndex]` past the end of the list. The end-of-run handling therefore has to be reachable from both callbacks. I move it into a `finishVideo()` function inside the callback object, and `onComplete` and `onError` both call it after recording their own result. It advances the index, then either closes the run or starts the next video, so that decision exists in one place.

Two pieces of state are needed at the end. `failedCount` tells a clean run from a partial or a completely failed one. `lastSavedPath` holds the output of the last video that completed, because the `targetPath` captured by the final callback belongs to a failed conversion if the last video is the bad one. I considered keeping a list of all outputs, but the screen shows a single save path today and only that file is registered with the media store. Reporting every file would be a separate feature.

With the new lines, the same three videos behave differently. The second failure sets `failedCount` to 1 and `convertIndex` to 2, and `change()` starts the third video. When that one completes, the index is 3, the loading indicator goes away and the message reads "转换完成，成功2个，失败1个". The label shows the path of the third output. If the third video had failed instead of the second, the message would be identical, and the label would show the second output.

The uniform outcomes keep their texts. A single video that fails gives `failedCount` 1 and `videos.size` 1, so the existing error toast appears and neither the media store nor the save path is touched. A run without failures still shows "转换成功". What does change is the timing of the error toast in a longer batch: it no longer appears at the first failure, and it is only used when every video fails.

A second run on the same screen needs care. `failedCount` goes back to 0 next to the reset of `convertIndex`; otherwise old failures would be counted again. `lastSavedPath` needs no reset, because it is only read when at least one video of the current run has completed, and that video has overwritten it. The tap handler must not read the field directly, though, since a later run could change it while the label still shows the older path. It therefore uses a local `savedPath`. The comments that name `onComplete` as the place where the next video starts also have to follow the move.

A test should pin down a failure in the first, middle and last position, a list where everything fails, and a second run after a partly failed one. One assumption still has to be checked: `FFmpegCommand` should report either `onError` or `onComplete` for a command, never both. If both arrived for one video, `finishVideo()` would advance the index twice. The existing callbacks already rely on this, since each of them advances `convertIndex` itself.

@@ -3,9 +3,10 @@
  * a popup list, running one FFmpeg command per video. show() starts the screen with the list under
  * "paths", and init() reads it, wires the listeners and shows the banner ads. Tapping convert
  * plays a video ad. When the ad closes, adCloseCallBack() requests storage permission, resets
- * convertIndex and calls change(). Each FFmpeg completion advances convertIndex and calls change()
- * again until every video is done. The shared state is convertIndex, videos and the text of the
- * qib_gs label, which supplies the output extension.
+ * convertIndex and calls change(). Each FFmpeg completion or failure advances convertIndex and
+ * calls change() again until every video has had its turn. The shared state is convertIndex,
+ * failedCount, lastSavedPath, videos and the text of the qib_gs label, which supplies the output
+ * extension.
  */
 package com.elnodor.image.nten.activity
 
@@ -52,9 +53,13 @@
 
     // Index of the video currently being converted
     private var convertIndex: Int = 0
+    // Number of videos of the current run that could not be converted
+    private var failedCount: Int = 0
+    // Output file of the last video that was converted successfully
+    private var lastSavedPath: String = ""
     /**
      * Filled from the intent in init() and read by position in change(), so its size is the end
-     * condition that onComplete checks against convertIndex.
+     * condition that finishVideo() checks against convertIndex.
      */
     var videos: ArrayList<MediaModel> = ArrayList()
     /**
@@ -178,6 +183,7 @@
                             // Resetting to 0 makes each run start from the first video of the
                             // list.
                             convertIndex = 0
+                            failedCount = 0
                             change()
                         }
 
@@ -192,7 +198,7 @@
     }
 
     /**
-     * Converts the video at index convertIndex; the next one is started from onComplete.
+     * Converts the video at index convertIndex; the next one is started from finishVideo().
      */
     fun change() {
         // The FFmpeg call runs in a coroutine so that it does not block the UI thread; UI updates
@@ -223,38 +229,51 @@
             Log.d("FFmpegCmd", "Cancel")
         }
 
-        // The index is advanced but change() is not called, so no further videos of this run are
-        // converted; the next ad close restarts from index 0.
+        // A failed video is only counted here, so the rest of the list is still converted.
         override fun onError(errorCode: Int, errorMsg: String?) {
-            runOnUiThread {
-                ToastUtils.showShort("格式不支持或该视频已经是所转格式")
-                hideLoading()
-                convertIndex++
-            }
             Log.d("FFmpegCmd", "onError")
+            failedCount++
+            finishVideo()
         }
 
         override fun onComplete() {
             Log.d("FFmpegCmd", "onComplete")
-            // With two videos, the first completion gives index 1, which is not equal to 2, so
-            // change() converts the second video; the second completion gives 2 and ends the run.
+            lastSavedPath = targetPath
+            finishVideo()
+        }
+
+        private fun finishVideo() {
+            // With two videos, the first result gives index 1, which is not equal to 2, so
+            // change() converts the second video; the second result gives 2 and ends the run.
             convertIndex++
             runOnUiThread {
                 if (convertIndex == videos.size) {
-                    // Only this final output file is registered with the media store and shown as
+                    hideLoading()
+                    if (failedCount == videos.size) {
+                        ToastUtils.showShort("格式不支持或该视频已经是所转格式")
+                        return@runOnUiThread
+                    }
+                    // A later run replaces lastSavedPath, so the tap handler keeps its own copy.
+                    val savedPath = lastSavedPath
+                    // Only the last converted file is registered with the media store and shown as
                     // the save path.
-                    MediaUtils.refreshSystemMedia(mActivity, targetPath)
-                    ToastUtils.showShort("转换成功")
-                    hideLoading()
-                    findViewById<TextView>(R.id.tv_savepath).text = "保存地址：${targetPath}"
+                    MediaUtils.refreshSystemMedia(mActivity, savedPath)
+                    val message = if (failedCount == 0) {
+                        "转换成功"
+                    } else {
+                        "转换完成，成功${videos.size - failedCount}个，失败${failedCount}个"
+                    }
+                    ToastUtils.showShort(message)
+                    findViewById<TextView>(R.id.tv_savepath).text = "保存地址：${savedPath}"
                     // Tapping the shown path copies it to the clipboard through App.copyText.
                     findViewById<TextView>(R.id.tv_savepath).setOnClickListener {
-                        if (!TextUtils.isEmpty(targetPath)) {
-                            App.getContext().copyText(targetPath)
+                        if (!TextUtils.isEmpty(savedPath)) {
+                            App.getContext().copyText(savedPath)
                             Toast.makeText(mActivity, "复制成功！", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
+                    // Reached after a failure as well, so one bad video does not end the run.
                     change()
 
                 }
